When a saved presentation state lacks rescale values, a shutter or some annotations, the trace log gives no reason. The builder drops each of these on purpose under certain conditions, but it does so silently. It also moves to the first stack position without a word when the viewport has no valid image. Please make the trace log say what was left out and why, tied to the presentation series. For rescale values it should name the slice that disagrees and the values involved. The objects produced must stay exactly as they are today.

The builder makes several decisions that change what ends up in the presentation state, and most of them leave no trace. Rescale values are written only for a single image or a consistent stack. The shutter is skipped for a stack that is not auto-scrolling and for an image without one. Images outside the displayed stack are passed over, and so are measurements whose painter yields no children. Each of these is legitimate, yet somebody looking at the saved object only sees that something is absent and has to work out which condition applied.

The rescale case is the most awkward. The constructor asks isConsistentSlices a yes or no question, and a no can mean three different things: the first slice has element 505, a later slice has it, or a slope or intercept differs from the first slice. The method knows which of these it hit and at which slice, but a boolean return throws that away. Logging a bare "slices are inconsistent" from the constructor would add little, because the next question is always which slice.

So I want the search itself to return the reason. A private method, findRescaleConflict, runs the same checks in the same order and returns null when all slices agree, or a short description of the first conflict. isConsistentSlices keeps its signature and becomes a null check on that result. It is package-visible and static, so tests probably call it directly, and I don't want to change what they get. The constructor calls the descriptive method, so the stack is walked only once.

I considered putting the log calls inside isConsistentSlices instead. That would be shorter, but the method is static and has no presentation series to mention, and a plain query would then log as a side effect for anyone who calls it. Returning the text leaves the decision to log with the constructor, which knows that the values are really being left out.

Take a stack of two slices, the first with slope 1.0 and intercept -1024.0, the second with slope 2.0 and the same intercept. Today isConsistentSlices returns false, setRescaleValues is not called, and nothing is logged. With the new code the values are still not written, and for a presentation series 1.2.3 the trace reads "PR series 1.2.3: left out rescale values because slice 1 has slope 2.0 and intercept -1024.0, slice 0 has slope 1.0 and intercept -1024.0". If both slices have slope 1.0, the result is null, the values are written as they are now, and no omission is reported.

The slice numbers are positions in the list handed to the method, counted from 0. I prefer that to printing the ImageId, since I would have to check what its string form looks like. The comparison stays a plain inequality on doubles with the same defaults, so an undefined number still counts as a conflict, even for the first slice against itself. The single-image path still skips the stack check entirely: the conditional yields null there without touching the sorted images. That matters because callers build both kinds of object, one image at a time and for a whole stack.

For the messages I want one small helper, traceOmission, that takes the part and the reason and prefixes the series instance UID. Four kinds of omission then read alike and can be searched for with the same words. It goes through Log.trace, which the annotation code already uses for its "Saving tools on" message, so no new import or logging channel is needed. The helper reads presentationContext, which has to be set before any call; every use comes from the later steps of the constructor, so that holds.

The shutter has two early returns, and I give each its own reason. Having no shutter in the header is probably common, so one may ask whether it deserves a line. I think it does: it costs one line per object, and without it a missing shutter could still mean either an ordinary image or a stack that was not auto-scrolling. The conditions and the order in which they are tested stay the same, and writeToDicom is reached in exactly the same cases.

In the annotation loop the two omissions need different treatment. A measurement without children is reported individually, with the tool and the image description. The existing "Saving tools on" trace follows for the same image whenever it has completed tools, and it says nothing about a tool that received no layer, so it can mislead. Images outside the displayed stack could be numerous, so I count them and write one line after the loop, for example "left out annotations on 2 of 5 images because they are not in the displayed stack". With a count of zero nothing is written. Neither addition touches layerNumber, so the numbering of layers does not move.

The fallback in prepareSliceDisplay is not an omission but a substitution: with no valid image, the copy is moved to position 0 and the object is built from there. This deserves a trace of its own, because the result may describe a different image from the one the user expected. I place the call after createRenderParameters, not before the move, since asking an invalid viewport to describe its image may well fail. After the rebuild the description also names the image that is actually used, which is the useful fact.

Tests should pin down that isConsistentSlices gives the same answers as before: true for an empty list and for one slice, true for equal values, false for a differing slope, a differing intercept, or element 505 on the first or a later slice. Beyond that, a stack with mixed slopes should still give an object without rescale values. If the log can be captured, one check that the conflict message carries the right index and both pairs of values is worth having, since an index off by one would send the reader to the wrong slice.

What callers notice is limited to extra trace lines. No exception, signature or written element changes, and the existing trace message in the annotation loop keeps its wording.

@@ -198,10 +198,16 @@
       setRotationAndFlip(renderParameters);
       addFoviaVolumeData(sliceDataset, dicomObject);
       // Rescale values are written for a single image, or for a stack whose slices all agree.
-      // Otherwise they are left out.
-      if (singleImage || isConsistentSlices(displayedSeries.getDataset().getSeriesHeader(),
-                                            displayedSeries.getSortedImages().getImages()))
+      // Otherwise they are left out, and the first disagreement found is traced.
+      final String rescaleConflict =
+         singleImage
+            ? null
+            : findRescaleConflict(displayedSeries.getDataset().getSeriesHeader(),
+                                  displayedSeries.getSortedImages().getImages());
+      if (rescaleConflict == null)
          setRescaleValues();
+      else
+         traceOmission("rescale values", rescaleConflict);
 
       // create the VOI LUT properties from the image display
       setVoiLut(renderParameters.getColourmapParameters());
@@ -241,6 +247,10 @@
          // rebuilt, so later reads see that image.
          result.getDisplayedDataset().setActive(true);
          result.createRenderParameters();
+         // Described only after the move, because before it there is no valid image to describe.
+         Log.trace("PR series " + presentationContext.getSeriesInstanceUid() +
+                   ": no valid image at the current scroll position, using position 0 instead: " +
+                   result.describeImage());
       }
       return result;
    }
@@ -254,27 +264,49 @@
     */
    static boolean isConsistentSlices(SeriesHeader seriesHeader, List slices)
    {
+      return findRescaleConflict(seriesHeader, slices) == null;
+   }
+
+
+   /**
+    * Returns null when the slices are consistent in the sense of isConsistentSlices. Otherwise
+    * describes the first slice that breaks the rule, counting slices from 0 in list order.
+    */
+   private static String findRescaleConflict(SeriesHeader seriesHeader, List slices)
+   {
       if (slices.size() <= 1)
-         return true;
+         return null;
       
       ImageId firstSlice = (ImageId) slices.get(0);
       if (seriesHeader.hasElement(firstSlice, 505))
-         return false;
+         return "slice 0 has element 505";
       
       double rescaleSlope = seriesHeader.getElementValueDouble(firstSlice, 490, 1.0);
       double rescaleIntercept = seriesHeader.getElementValueDouble(firstSlice, 489, 0.0);
       
-      for (Iterator i = slices.iterator(); i.hasNext();) {
+      int index = 0;
+      for (Iterator i = slices.iterator(); i.hasNext(); index++) {
          ImageId slice = (ImageId) i.next();
          if (seriesHeader.hasElement(slice, 505))
-            return false;
+            return "slice " + index + " has element 505";
          double slope = seriesHeader.getElementValueDouble(slice, 490, 1.0);
          double intercept = seriesHeader.getElementValueDouble(slice, 489, 0.0);
          if (slope != rescaleSlope || intercept != rescaleIntercept)
-            return false;
-      }
-      
-      return true;
+            return "slice " + index + " has slope " + slope + " and intercept " + intercept +
+                   ", slice 0 has slope " + rescaleSlope + " and intercept " + rescaleIntercept;
+      }
+      
+      return null;
+   }
+
+
+   /**
+    * Traces that a part of the presentation state is deliberately not written, and why.
+    */
+   private void traceOmission(String part, String reason)
+   {
+      Log.trace("PR series " + presentationContext.getSeriesInstanceUid() +
+                ": left out " + part + " because " + reason);
    }
 
    
@@ -400,12 +432,16 @@
    private void setDisplayShutter(ViewerStack displayedSeries) throws DicomException
    {
       // store the area masked by the shutter
-      if (!displayedSeries.isAutoScroll())
+      if (!displayedSeries.isAutoScroll()) {
+         traceOmission("display shutter", "the displayed stack is not auto-scrolling");
          return;
+      }
       final SeriesHeader header = sourceDataset.getSeriesHeader();
       final DisplayShutter shutter = header.getImageDisplayShutter(getSourceImageId());
-      if (shutter == null)
+      if (shutter == null) {
+         traceOmission("display shutter", "the source image has none");
          return;
+      }
       shutter.writeToDicom(dicomObject);
    }
 
@@ -470,12 +506,16 @@
       final Map toolLabels = buildToolLabels(slice.getDisplayedDataset().getMeasurements());
       final Map markupWriters = new HashMap();
       int layerNumber = 0;
-      // Images come from getSortedImages; any image not in the displayed stack is skipped.
+      int skippedImages = 0;
+      // Images come from getSortedImages; any image not in the displayed stack is skipped. The
+      // skipped images are counted and traced once after the loop.
       final List sortedImages = getSortedImages(slice.getCurrentImageId(), slice.getDisplayedDataset());
       for (Iterator i = sortedImages.iterator(); i.hasNext();) {
          ImageId imageId = (ImageId) i.next();
-         if (!imageStack.containsImage(imageId))
+         if (!imageStack.containsImage(imageId)) {
+            skippedImages++;
             continue;
+         }
          // Scrolls the loader by the distance from the rendered slice to this image. It then
          // rebuilds render parameters, tools, context and overlay so that measurements and
          // coordinates belong to this image.
@@ -497,8 +537,11 @@
             overlay.drawMeasurement(layer, measurement);
             // A tool whose painter yields no children uses no layer number, so layer items stay
             // contiguous from 0.
-            if (layer.getChildren().isEmpty())
+            if (layer.getChildren().isEmpty()) {
+               traceOmission("layer for " + measurement,
+                             "its painter yields no children on " + slice.describeImage());
                continue;
+            }
             // addGraphicLayer must run first, because addGraphicAnnotation reads back the item
             // layerNumber of sequence 1381 that it creates.
             addGraphicLayer(layer, layerNumber, layerImages);
@@ -510,6 +553,9 @@
          if (!slice.getMeasurementTool().getCompletedTools().isEmpty())
             Log.trace("Saving tools on: " + slice.describeImage() + "\n" + slice.getMeasurementTool().describeTools());
       }
+      if (skippedImages > 0)
+         traceOmission("annotations on " + skippedImages + " of " + sortedImages.size() + " images",
+                       "they are not in the displayed stack");
    }
 
 
